Sharing a single file from the app behaves differently from sharing several. With several files the app hands out URIs obtained from the resource helper. With one file it still hands out a raw file URI, which recent Android versions refuse. Neither path tells the receiving app that it may read what it is given, so targets chosen through the chooser can fail to open the content. Sharing should build its file URIs one way for any number of files and grant read access to the chosen app. Error messages, MIME type choice and text sharing must stay as they are.

The share entry point does everything in one long body today. It reads an optional leading integer that selects text or files. It builds an Intent inline for each case, checks that some activity can handle it, and then starts a chooser. The text branch, the multi-file branch and the single-file branch each carry their own copy of the logic, and the two file branches have drifted apart.

The drift is the real problem. In the branch where the number of files is not one, every file goes through fr.pcsoft.wdjava.core.ressources.ResourceHelper.getUriForPath(fichierToShare.getPath()) before it is put in the list passed to putParcelableArrayListExtra. In the single-file branch the same file is wrapped with Uri.fromFile(fichierToShare). So one file and two files of the same kind reach the receiving app under two different URI forms. On Android 7 and later, putting a file:// URI in an Intent that leaves the app is rejected by the platform. The single-file case is therefore the one most likely to break, and it is also the most common one.

The second gap is permissions. Neither branch adds Intent.FLAG_GRANT_READ_URI_PERMISSION, and the chooser is started with Intent.createChooser(intent, titre) and nothing more. If the helper returns content URIs, which the multi-file branch implies, the receiving app only gets to read them if the grant travels with the Intent. Recent framework versions copy ClipData and grant flags from the target Intent onto the chooser, and they migrate the stream extra into ClipData on their own. That migration depends on the action string and on the platform version. I would rather not rest on it, because here the action comes from the STRINGS table.

I want one way to turn a WDObjet into a checked File, one way to turn that File into a shareable Uri, and one place that grants read access, shared by both file branches. The simplest route is to pull the file case and the text case out of share into two private builders, createTextIntent and createFileIntent. Smaller helpers sit below them: getSharedFile does the existence check and the WDAppManager.isRestrictedFile check with the same FileException messages, STRINGS[16] and STRINGS[25], and getShareUri wraps the resource helper call. share itself keeps reading the type selector, the activity lookup through queryIntentActivities, the STRINGS[17] error and the title handling. It only dispatches to a builder and decorates the chooser.

There is a smaller fix the code suggests: swap Uri.fromFile for the helper call in the single-file branch and stop there. That fixes the URI form but leaves the two branches duplicated, and the grant would still have to be added in two places. The next person touching one branch would drift them apart again. Factoring out the file handling costs little, because the multi-file branch already shows exactly what the single-file branch should do.

The multi-file MIME type logic is the delicate part. Today it walks the files with a memeType flag, a mimeType seeded from mimeTypes[0] on the first pass, and a mimeTypeStar prefix taken up to the first slash, or null if there is none. When a later type differs and either the prefix is null or the type does not start with it, mimeType becomes STRINGS[24] and the flag stops further changes. When it does start with the prefix, mimeType becomes mimeTypeStar+"". I move this into getCommonMimeType over the finished array. The point where the flag used to drop now returns STRINGS[24] immediately, which gives the same final value because nothing after that point could change it. The prefix case keeps the exact same expression, so whatever it yields today it still yields. An empty array still gives null, as the original did when the loop never ran.

Validation order changes slightly, and I need to be sure it does not matter. The original computed each MIME type and compared it right after validating that file. The new code validates every file and collects the types, then compares them. The comparisons throw nothing of their own, so the first missing or restricted file still raises the same FileException with the same path. The only difference is when a null MIME type would surface as an exception. The original would fail on it too, so that is no new failure.

Granting access goes into grantReadAccess. It does nothing for an empty list, which keeps the odd zero-file case as it is today: an Intent with an empty stream list and a null type. For a non-empty list it adds FLAG_GRANT_READ_URI_PERMISSION. On Jelly Bean and later it also attaches a ClipData built with ClipData.newRawUri(null, first) plus one ClipData.Item per further URI. setClipData only exists from that level on, hence the Build.VERSION check, and ClipData is what carries the grant across a chooser. A null label is allowed for a clip description, so I don't need to invent a string.

The chooser edit in share reads the target's flags. If the read grant is set, it copies the flag and the ClipData onto the chooser Intent before startActivity, again behind the Jelly Bean check for the ClipData part. On versions where createChooser already does this, setting it again is harmless. On versions where it does not, this is the only thing that makes the grant reach the picked app. queryIntentActivities still runs on the target Intent, and ClipData and grant flags do not take part in resolution, so which apps are offered does not change.

Take one file whose MIME type is image/png. Today the Intent carries Uri.fromFile of that file under STRINGS[15], has type image/png and has no flags, and the chooser is built from it as is. Afterwards the Intent carries the URI from getUriForPath under STRINGS[15], the same one the multi-file branch would produce for that path. It has type image/png, FLAG_GRANT_READ_URI_PERMISSION and a one-item ClipData, and the chooser carries the flag and the clip too.

Now take two files with types image/png and image/jpeg. Today mimeType starts as image/png with mimeTypeStar set to image/. The second type differs but starts with image/, so mimeType becomes mimeTypeStar+"". The new helper seeds the same pair and reaches the same branch, so it returns that same expression. The Intent now also carries the grant flag and a two-item ClipData. For a text file and an image together the prefix text/ does not match, and both versions end on STRINGS[24].

The text case moves into createTextIntent unchanged in effect. I use tabData.length instead of len, and that is safe: when the selector is present, len is decremented right after tabData is shortened to len-1 elements, and otherwise it starts as tabData.length, so the two are always equal. The join with STRINGS[23], the single-value case and the empty-string case for no values stay the same, and the text Intent gets no flags. The unknown-type branch still calls WDErreurManager.raiseError with STRINGS[18]. It assigns a bare Intent first so the final variable is definitely assigned.

The one change a caller can notice is that a single shared file now arrives under the same URI form as several files, with read access granted. The Javadoc of share should say so. viewUri still uses Uri.fromFile on its own path. It is a different action with its own MIME type dialog, and I leave it for a separate change.

A test next to the existing device tests in AppareilTest should pin several things. Sharing one existing file should give a target Intent with the read grant flag and the same stream URI that getUriForPath returns for that path. Sharing two files should list both URIs in the ClipData. A missing or restricted file should still raise FileException with the path in the message. A text-only share should carry no grant flag.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.application.WDAppManager;
@@ -150,6 +152,8 @@
    
 /**
  * Partage des fichiers ou du texte avec une autre application, choisie par l'utilisateur.
+ * Les fichiers, qu'il y en ait un ou plusieurs, sont transmis sous la même forme d'URI
+ * et l'application choisie reçoit le droit de les lire.
  * @param objets ce qui est partagé
  */
    public static final void share(WDObjet ...objets)
@@ -168,186 +172,251 @@
             --len;
          }
       }
+      final Intent intent;
+      if( typeDonnees == TYPE_TEXT )
+      {
+         intent = createTextIntent(tabData);
+      }
+      else if( typeDonnees == TYPE_FILE )
+      {
+         intent = createFileIntent(tabData);
+      }
+      else
+      {
+         intent = new Intent();
+         WDErreurManager.raiseError(LocalizedMessages.formatMessageNoArgsB(STRINGS[18]));
+      }
+
+      final Activity activite = ActivityTracker.getCurrentActivity();
+      PackageManager manager = activite.getPackageManager();
+
+      final List<ResolveInfo> list = manager.queryIntentActivities(intent,PackageManager.MATCH_DEFAULT_ONLY);
+
+      if( list == null || list.isEmpty() )
+      {
+         throw new FileException(LocalizedMessages.formatMessageNoArgsB(STRINGS[17]));
+      }
+
+      String titre = WDProjet.getInstance().getTitreSuivant();
+      if( titre == null )
+      {
+         titre = "";
+      }
+      final Intent chooser = Intent.createChooser(intent, titre);
+      if( (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0 )
+      {
+         // Le droit de lecture doit suivre l'intention jusqu'à l'application choisie
+         chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN )
+         {
+            chooser.setClipData(intent.getClipData());
+         }
+      }
+      activite.startActivity(chooser);
+   }
+
+/**
+ * Construit l'intention de partage de texte.
+ * @param tabData les valeurs partagées, mises bout à bout s'il y en a plusieurs
+ */
+   private static Intent createTextIntent(WDObjet[] tabData)
+   {
       final Intent intent = new Intent();
-      if( typeDonnees == TYPE_TEXT )
+      intent.setAction(STRINGS[22]);
+      intent.setType(STRINGS[20]);
+      String sTexte;
+      if( tabData.length > 1 )
+      {
+         final StringBuilder buffer = new StringBuilder();
+         for(int i=0,iMax=tabData.length;i<iMax;i++)
+         {
+            if( i > 0 )
+            {
+               buffer.append(STRINGS[23]);
+            }
+            buffer.append(tabData[i].getString());
+         }
+         sTexte = buffer.toString();
+      }
+      else if( tabData.length > 0 )
+      {
+         sTexte = tabData[0].getString();
+      }
+      else
+      {
+         sTexte = "";
+      }
+      intent.putExtra(STRINGS[19],sTexte);
+      return intent;
+   }
+
+/**
+ * Construit l'intention de partage d'un ou plusieurs fichiers.
+ * Tous les fichiers sont transmis par la même forme d'URI, avec un droit de lecture.
+ * @param tabData les chemins des fichiers partagés
+ */
+   private static Intent createFileIntent(WDObjet[] tabData)
+      throws FileException
+   {
+      final Intent intent = new Intent();
+      final java.util.ArrayList<Uri> listeFichiers = new java.util.ArrayList<Uri>();
+      if( tabData.length != 1 )
+      {
+         intent.setAction(STRINGS[21]);
+         // Cas d'une liste de fichiers à envoyer
+         final String mimeTypes[] = new String[tabData.length];
+         for(WDObjet data : tabData)
+         {
+            final File fichierToShare = getSharedFile(data);
+            listeFichiers.add(getShareUri(fichierToShare));
+            mimeTypes[listeFichiers.size() -1] = fr.pcsoft.wdjava.file.FileHelper.getMimeType(fichierToShare);
+         }
+         intent.setType(getCommonMimeType(mimeTypes));
+         intent.putParcelableArrayListExtra(STRINGS[15],listeFichiers);
+      }
+      else
       {
          intent.setAction(STRINGS[22]);
-         intent.setType(STRINGS[20]);
-         String sTexte;
-         if( len > 1 )
-         {
-            final StringBuilder buffer = new StringBuilder();
-            for(int i=0,iMax=tabData.length;i<iMax;i++)
+         // Cas d'un envoi de fichier simple
+         final File fichierToShare = getSharedFile(tabData[0]);
+         final Uri uri = getShareUri(fichierToShare);
+         listeFichiers.add(uri);
+         intent.setType(fr.pcsoft.wdjava.file.FileHelper.getMimeType(fichierToShare));
+         intent.putExtra(STRINGS[15],uri);
+      }
+      grantReadAccess(intent, listeFichiers);
+      return intent;
+   }
+
+/**
+ * Lance une autre application.
+ * @param packageName nom du package de l'application
+ */
+   public static final void launchApp(String packageName)
+      throws WDException2
+   {
+      Intent intent = WDAppManager.getPackageManager().getLaunchIntentForPackage(packageName);
+      if( intent == null )
+      {
+         throw new WDException2(LocalizedMessages.formatMessageWithTwoArgs(STRINGS[26], packageName, LocalizedMessages.formatSingleArgMessage(STRINGS[27], packageName)));
+      }
+      try
+      {
+         WDAppManager.getContext().startActivity(intent);
+      }
+      catch (ActivityNotFoundException anf)
+      {
+         throw new WDException2(LocalizedMessages.formatSingleArgMessage(STRINGS[26], packageName)+"\n"+anf.getMessage());
+      }
+   }
+
+/**
+ * Ouvre l'URI du package donné.
+ * @param packageName nom du package, celui de l'application courante s'il est vide
+ */
+   public static final void openPackageUri(String packageName)
+   {
+      final Intent intent = new Intent(STRINGS[1]);
+      if( StringHelper.isEmpty(packageName) == true )
+      {
+         packageName = WDAppManager.getApplicationInfo().packageName;
+      }
+      intent.setData(Uri.parse(STRINGS[14]+packageName));
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try
+      {
+         WDAppManager.getContext().startActivity(intent);
+      }
+      catch (ActivityNotFoundException e1)
+      {
+         DebugLog.logError(STRINGS[13], e1);
+      }
+   }
+
+/**
+ * Retourne le fichier à partager après avoir vérifié qu'il existe et qu'il peut être partagé.
+ * @param data chemin du fichier
+ */
+   private static File getSharedFile(WDObjet data)
+      throws FileException
+   {
+      final File fichierToShare = fr.pcsoft.wdjava.file.FileHelper.getFile(data.getString());
+      if( !fichierToShare.exists() )
+      {
+         throw new FileException(LocalizedMessages.formatSingleArgMessage(STRINGS[16],fichierToShare.getPath()));
+      }
+      if( WDAppManager.isRestrictedFile(fichierToShare) == true )
+      {
+         throw new FileException(LocalizedMessages.formatSingleArgMessage(STRINGS[25],fichierToShare.getPath()));
+      }
+      return fichierToShare;
+   }
+
+/**
+ * Retourne l'URI sous laquelle un fichier est transmis aux autres applications.
+ * @param fichier fichier partagé
+ */
+   private static Uri getShareUri(File fichier)
+   {
+      return fr.pcsoft.wdjava.core.ressources.ResourceHelper.getUriForPath(fichier.getPath());
+   }
+
+/**
+ * Gestion des types mime lors d'un envoi multiple : type commun, préfixe commun ou type générique.
+ * @param mimeTypes types mime des fichiers, dans l'ordre d'envoi
+ */
+   private static String getCommonMimeType(String[] mimeTypes)
+   {
+      String mimeType = null;
+      String mimeTypeStar = "";
+      for(int i=0;i<mimeTypes.length;i++)
+      {
+         if( mimeType == null )
+         {
+            mimeType = mimeTypes[0];
+            int index = mimeType.indexOf('/');
+            if( index > 0 )
             {
-               if( i > 0 )
-               {
-                  buffer.append(STRINGS[23]);
-               }
-               buffer.append(tabData[i].getString());
-            }
-            sTexte = buffer.toString();
-         }
-         else
-         {
-            if( len > 0 )
-            {
-               sTexte = tabData[0].getString();
+               mimeTypeStar = mimeType.substring(0,index+1);
             }
             else
             {
-               sTexte = "";
+               mimeTypeStar = null;
             }
-         }
-         intent.putExtra(STRINGS[19],sTexte);
-      }
-      else if( typeDonnees == TYPE_FILE )
-      {
-         if( len != 1 )
-         {
-            intent.setAction(STRINGS[21]);
-            // Cas d'une liste de fichiers à envoyer
-            final java.util.ArrayList<Uri> listeFichiers = new java.util.ArrayList<Uri>();
-            boolean memeType = true;
-            File fichierToShare;
-            String mimeType = null;
-            String mimeTypes[] = new String[len];
-            String mimeTypeStar = "";
-            for(WDObjet data : tabData)
+            continue;
+         }
+         if( mimeType.equals(mimeTypes[i]) == false )
+         {
+            if( mimeTypeStar == null || mimeTypes[i].startsWith(mimeTypeStar) == false )
             {
-               fichierToShare = fr.pcsoft.wdjava.file.FileHelper.getFile(data.getString());
-               if( !fichierToShare.exists() )
-               {
-                  throw new FileException(LocalizedMessages.formatSingleArgMessage(STRINGS[16],fichierToShare.getPath()));
-               }
-               if( WDAppManager.isRestrictedFile(fichierToShare) == true )
-               {
-                  throw new FileException(LocalizedMessages.formatSingleArgMessage(STRINGS[25],fichierToShare.getPath()));
-               }
-               listeFichiers.add(fr.pcsoft.wdjava.core.ressources.ResourceHelper.getUriForPath(fichierToShare.getPath()));
-               mimeTypes[listeFichiers.size() -1] = fr.pcsoft.wdjava.file.FileHelper.getMimeType(fichierToShare);
-               // Gestion des types mime lors d'un envoi multiple
-               if( memeType == true )
-               {
-                  if( mimeType == null )
-                  {
-                     mimeType = mimeTypes[0];
-                     int index = mimeType.indexOf('/');
-                     if( index > 0 )
-                     {
-                        mimeTypeStar = mimeType.substring(0,index+1);
-                     }
-                     else
-                     {
-                        mimeTypeStar = null;
-                     }
-                     continue;
-                  }
-                  if( mimeType.equals(mimeTypes[listeFichiers.size() -1]) == false )
-                  {
-                     if (mimeTypeStar == null)
-                     {
-                        mimeType = STRINGS[24];
-                        memeType = false;
-                        continue;
-                     }
-                     if (mimeTypes[listeFichiers.size() - 1].startsWith(mimeTypeStar) == false)
-                     {
-                        mimeType = STRINGS[24];
-                        memeType = false;
-                        continue;
-                     }
-                     else
-                     {
-                        mimeType = mimeTypeStar+"";
-                     }
-                  }
-               }
+               return STRINGS[24];
             }
-            intent.setType(mimeType);
-            intent.putParcelableArrayListExtra(STRINGS[15],listeFichiers);
-         }
-         else
-         {
-            intent.setAction(STRINGS[22]);
-            // Cas d'un envoi de fichier simple
-            final File fichierToShare = fr.pcsoft.wdjava.file.FileHelper.getFile(tabData[0].getString());
-            if( !fichierToShare.exists() )
-            {
-               throw new FileException(LocalizedMessages.formatSingleArgMessage(STRINGS[16],fichierToShare.getPath()));
-            }
-            if( WDAppManager.isRestrictedFile(fichierToShare) == true )
-            {
-               throw new FileException(LocalizedMessages.formatSingleArgMessage(STRINGS[25],fichierToShare.getPath()));
-            }
-            intent.setType(fr.pcsoft.wdjava.file.FileHelper.getMimeType(fichierToShare));
-            intent.putExtra(STRINGS[15],Uri.fromFile(fichierToShare));
-         }
-      }
-      else
-      {
-         WDErreurManager.raiseError(LocalizedMessages.formatMessageNoArgsB(STRINGS[18]));
-      }
-
-      final Activity activite = ActivityTracker.getCurrentActivity();
-      PackageManager manager = activite.getPackageManager();
-
-      final List<ResolveInfo> list = manager.queryIntentActivities(intent,PackageManager.MATCH_DEFAULT_ONLY);
-
-      if( list == null || list.isEmpty() )
-      {
-         throw new FileException(LocalizedMessages.formatMessageNoArgsB(STRINGS[17]));
-      }
-
-      String titre = WDProjet.getInstance().getTitreSuivant();
-      if( titre == null )
-      {
-         titre = "";
-      }
-      activite.startActivity(Intent.createChooser(intent, titre));
-   }
-
-/**
- * Lance une autre application.
- * @param packageName nom du package de l'application
- */
-   public static final void launchApp(String packageName)
-      throws WDException2
-   {
-      Intent intent = WDAppManager.getPackageManager().getLaunchIntentForPackage(packageName);
-      if( intent == null )
-      {
-         throw new WDException2(LocalizedMessages.formatMessageWithTwoArgs(STRINGS[26], packageName, LocalizedMessages.formatSingleArgMessage(STRINGS[27], packageName)));
-      }
-      try
-      {
-         WDAppManager.getContext().startActivity(intent);
-      }
-      catch (ActivityNotFoundException anf)
-      {
-         throw new WDException2(LocalizedMessages.formatSingleArgMessage(STRINGS[26], packageName)+"\n"+anf.getMessage());
-      }
-   }
-
-/**
- * Ouvre l'URI du package donné.
- * @param packageName nom du package, celui de l'application courante s'il est vide
- */
-   public static final void openPackageUri(String packageName)
-   {
-      final Intent intent = new Intent(STRINGS[1]);
-      if( StringHelper.isEmpty(packageName) == true )
-      {
-         packageName = WDAppManager.getApplicationInfo().packageName;
-      }
-      intent.setData(Uri.parse(STRINGS[14]+packageName));
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      try
-      {
-         WDAppManager.getContext().startActivity(intent);
-      }
-      catch (ActivityNotFoundException e1)
-      {
-         DebugLog.logError(STRINGS[13], e1);
+            mimeType = mimeTypeStar+"";
+         }
+      }
+      return mimeType;
+   }
+
+/**
+ * Accorde à l'application destinataire le droit de lire les URI partagées.
+ * @param intent intention de partage
+ * @param uris URI transmises
+ */
+   private static void grantReadAccess(Intent intent, List<Uri> uris)
+   {
+      if( uris.isEmpty() )
+      {
+         return;
+      }
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN )
+      {
+         final ClipData clip = ClipData.newRawUri(null, uris.get(0));
+         for(int i=1,iMax=uris.size();i<iMax;i++)
+         {
+            clip.addItem(new ClipData.Item(uris.get(i)));
+         }
+         intent.setClipData(clip);
       }
    }
 
